Marking a task done through the payload-10 update leaves its row half updated. The check button changes, but the description keeps its old colour and gets no strikethrough, and unchecking leaves the strikethrough in place. The description should always match the task's status after that update, in both directions, without a full rebind. Every full bind also discards all task rows of a group and builds them again, which is wasteful while scrolling. Rows should survive recycling and show only the current group's tasks, colours and click targets. Callers should not have to change anything.

A task row's appearance depends on its status in three ways: the checked state of the button, the strikethrough on the description and the description's text colour. The present code sets all three only in createTaskRow, when a row is built. The payload-10 branch of bindItemWithPayloads finds the button by its "checkBtn" tag and calls setChecked, and it never touches the description. The two paths therefore disagree about what a status change means.

Take a task with status 0 that becomes 1 and is refreshed with payload 10. Under the present lines the button becomes checked, while the description stays in color.textColor with no strikethrough. In the other direction, a row built with status 1 and refreshed with status 0 gets an unchecked button next to grey, struck-through text. After my change the first case gives a checked button with struck-through text in color_66666CB3, and the second gives an unchecked button with plain text in color.textColor.

One thing outside this code matters here, namely what super.bindItemWithPayloads does after the branch. The header comment says that payload 10 updates only the check buttons' states instead of rebuilding the rows, so the base method probably does not run a full bind for it. If it did, the stale description would be replaced straight away. The new code gives the right result either way, so I leave that call as it is.

The second problem is in bindItem. It calls removeAllViews and then creates a LinearLayout, a CheckedTextView and a TextView for every task, on every bind. A holder that showed three tasks and is rebound to a group of five throws away three rows and builds five, which is fifteen new views. RecyclerView recycles the holder precisely to avoid this kind of work, and the rows inside it gain nothing from that.

Both problems have the same cause: createTaskRow mixes building views with filling them from a BacklogItemBean. While the two are joined, the only way to show new data completely is to build a new row, and the payload branch has to repeat a part of the filling by hand. I separate the two. createTaskRow builds an empty row, bindTaskRow fills it for a full bind, and bindTaskStatus applies everything that depends on the status. The payload branch calls bindTaskStatus directly, and bindTaskRow ends by calling it.

The smallest fix would be to give the description its own tag and restyle it inside the payload branch. That would put the strikethrough and colour rules in two places, which is how the paths drifted apart to begin with, and it would leave the rebuilding untouched. Another option is to let payload 10 run bindItem. That would work, but it would replace button backgrounds and click listeners for what is meant to be a light update.

A nested RecyclerView for the tasks would also recycle rows, but it is too much machinery for a short column inside an item. Keeping the rows as children of itemLayout is enough. Each row's root layout carries a small TaskRow object as its tag, holding the button and the description, so neither path has to search for views. The "checkBtn" tag then has no purpose here and goes away. Probably nothing else looks it up, but a quick search should confirm that.

In bindItem I first bring the number of rows in line with the number of tasks. Surplus rows are removed from the end, and missing rows are created and appended. Then every child is bound to the task with the same index. Going from three tasks to five creates two rows, which is six views instead of fifteen. Going from five tasks to two calls removeViews(2, 3) and creates none.

Adding and removing only at the end also keeps the spacing right. The 12dp top margin depends solely on a row's index: it is 0 for index 0 and 12dp for every other index. A kept row never changes its index, so its layout params stay valid and need no update when the holder moves to another group.

Reuse makes it important that a full bind overwrites everything that varies. bindTaskRow sets the button background, the click listener, the description text and the hint colour, and bindTaskStatus sets the checked state, the paint flags and the text colour. The listener matters most, because it captures the BacklogItemBean. If it were attached only at creation, a tap on a recycled row would pass the previous group's task to handleCheckClick. The text size is the same for every task, so it stays in createTaskRow.

The branch that clears STRIKE_THRU_TEXT_FLAG finally has a real job. Today every description is a new TextView, so clearing the flag has no visible effect there. Once rows are kept, a row that showed a completed task and now shows an open one would stay struck through without it. The comment beside it should speak of a reused row rather than a reused paint flag.

Casting each child's tag to TaskRow is only safe if itemLayout contains nothing but rows created here. Today removeAllViews on each bind guarantees that, even if the layout file has placeholder children. I keep the guarantee by clearing the column once in initViewHolder, where the existing click listener is already attached once per holder. Any child found afterwards comes from createTaskRow.

The payload branch still matches rows to calendar_tasks by index, so it assumes that the number and order of tasks are unchanged since the last full bind. A missing or reordered task needs a full bind, as it does now. The branch also looks up the group's BacklogColorEnum, because an open task's text colour comes from it. For callers, BacklogFragment constructs the adapter from its items and assigns an ActionListener, and both keep working because neither signature changes.

Tests should pin down the payload path first: bind a group, flip a status from 0 to 1, refresh with 10, and check the button, the paint flag and the text colour, then flip it back. A second test should bind one holder to five tasks, then two, then four. It should check the child count after each bind, that the first two row views are the same instances throughout, and that no text, strikethrough or colour survives from an earlier group. A tap on a reused row must report the id of the task it currently shows.

@@ -2,8 +2,9 @@
  * Adapts one day's backlog groups for a RecyclerView. Each DayBacklogItem shows a reminder time
  * and a column of task rows built in code, all tinted by the group's BacklogColorEnum. The init
  * block registers empty and error placeholders next to the group delegate. A tap on a group or on
- * a task's check button goes to `listener`. A payload of 10 updates only the check buttons' states
- * instead of rebuilding the rows.
+ * a task's check button goes to `listener`. Task rows stay with their holder and are filled again
+ * on each bind. A payload of 10 refreshes only what depends on a task's status: the check button
+ * and the strikethrough and colour of the description.
  */
 package zone.gardazo.gardazo.backlog.adapter
 
@@ -43,6 +44,12 @@
         fun onCheckChanged(isChecked: Boolean, backlogId: Int)
     }
 
+    /**
+     * The views of one task row, stored as the tag of the row's root layout so that a row can be
+     * filled again without searching for its children.
+     */
+    private class TaskRow(val checkBtn: CheckedTextView, val descText: TextView)
+
     inner class BacklogItemDelegate : BindingItem<ItemBacklogBinding>() {
         public override fun bindItem(
             holder: BindingViewHolder<ItemBacklogBinding>,
@@ -63,18 +70,25 @@
                 binding.timeText.setTextColor(ResourceUtils.getColor(R.color.color_66666CB3))
             }
 
-            // Holders are recycled, so old rows are removed before one row per calendar task is
-            // rebuilt.
-            binding.itemLayout.removeAllViews()
+            // Holders are recycled, so rows from an earlier bind are kept. Rows are only removed
+            // from or added at the end, so a kept row never changes its index or its margin.
+            val itemLayout = binding.itemLayout
+            val tasks = item.getCalendar_tasks()
+            if (itemLayout.childCount > tasks.size) {
+                itemLayout.removeViews(tasks.size, itemLayout.childCount - tasks.size)
+            }
             val color: BacklogColorEnum = BacklogColorEnum.get(item.getColor())
-            for (i in item.getCalendar_tasks().withIndex()) {
+            for (index in itemLayout.childCount until tasks.size) {
                 val params = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 // Puts a 12dp gap between rows and none above the first.
-                params.topMargin = if (i.index != 0) DensityUtils.dpToPx(context, 12f) else 0
-                binding.itemLayout.addView(createTaskRow(color, i.value), params)
+                params.topMargin = if (index != 0) DensityUtils.dpToPx(context, 12f) else 0
+                itemLayout.addView(createTaskRow(), params)
+            }
+            for (i in itemLayout.children.withIndex()) {
+                bindTaskRow(i.value.tag as TaskRow, color, tasks.get(i.index))
             }
             binding.itemLayout.backgroundTintList =
                 ResourceUtils.getColorStateList(color.color)
@@ -86,18 +100,16 @@
             payloads: MutableList<Any?>
         ) {
             // Only the last payload is checked. Child views are matched to calendar_tasks by
-            // index, which relies on bindItem adding rows in task order; a non-zero status means
-            // checked.
+            // index, which relies on bindItem keeping one row per task in task order.
             if (payloads.isNotEmpty() && payloads.last() == 10) {
+                val item: BacklogListEntity.DayBacklogItem = data[position]
+                val color: BacklogColorEnum = BacklogColorEnum.get(item.getColor())
                 for (i in holder.binding.itemLayout.children.withIndex()) {
-                    val checkBtn = i.value
-                        .findViewWithTag<CheckedTextView?>("checkBtn")
-                    if (checkBtn != null) {
-                        checkBtn.setChecked(
-                            data[position].getCalendar_tasks()
-                                .get(i.index).getStatus() != 0
-                        )
-                    }
+                    bindTaskStatus(
+                        i.value.tag as TaskRow,
+                        color,
+                        item.getCalendar_tasks().get(i.index)
+                    )
                 }
             }
             super.bindItemWithPayloads(holder, position, payloads)
@@ -105,6 +117,9 @@
 
         public override fun initViewHolder(holder: BindingViewHolder<ItemBacklogBinding>) {
             super.initViewHolder(holder)
+            // Every holder starts with an empty column, so each child found later is a task row
+            // made by createTaskRow.
+            holder.binding.itemLayout.removeAllViews()
             val itemLayout: View = holder.binding.itemLayout
             // The click listener is attached once per holder rather than on every bind, so the
             // position is read when the tap happens.
@@ -124,46 +139,19 @@
             }
         }
 
-        private fun createTaskRow(
-            color: BacklogColorEnum,
-            item: BacklogItemBean
-        ): View {
+        private fun createTaskRow(): View {
             val rootLayout = LinearLayout(context)
             rootLayout.setOrientation(LinearLayout.HORIZONTAL)
             rootLayout.setBaselineAligned(false)
 
             val checkBtn = CheckedTextView(context)
-            // The tag lets bindItemWithPayloads find this button inside each row without keeping
-            // references.
-            checkBtn.setTag("checkBtn")
-            checkBtn.setBackground(ResourceUtils.getDrawable(color.checkDrawableId))
-            checkBtn.setChecked(item.getStatus() != 0)
-            checkBtn.setOnClickListener(View.OnClickListener { v ->
-                handleCheckClick(
-                    checkBtn,
-                    item,
-                    v
-                )
-            })
             val descText = TextView(context)
-            descText.setText(item.getDescription())
-            descText.setHintTextColor(ResourceUtils.getColor(color.hintColor))
             // The size is set in pixels after a dp conversion, so the text ignores the user's font
             // scale setting.
             descText.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 DensityUtils.dpToPx(descText.getContext(), 43f).toFloat()
             )
-            // Completed tasks (non-zero status) get a strikethrough and grey text; otherwise the
-            // flag is cleared with `and inv()`, so a reused paint flag cannot leave a stale
-            // strikethrough.
-            if (item.getStatus() != 0) {
-                descText.setPaintFlags(descText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                descText.setTextColor(ResourceUtils.getColor(R.color.color_66666CB3))
-            } else {
-                descText.setPaintFlags(descText.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-                descText.setTextColor(ResourceUtils.getColor(color.textColor))
-            }
 
 
             // The check button is a fixed 75dp square, placed to the left of the description.
@@ -178,7 +166,39 @@
             )
             params.topMargin = DensityUtils.dpToPx(context, 9f)
             rootLayout.addView(descText, params)
+            rootLayout.setTag(TaskRow(checkBtn, descText))
             return rootLayout
+        }
+
+        private fun bindTaskRow(row: TaskRow, color: BacklogColorEnum, item: BacklogItemBean) {
+            row.checkBtn.setBackground(ResourceUtils.getDrawable(color.checkDrawableId))
+            // The listener captures the task, so it is replaced whenever the row gets another one.
+            row.checkBtn.setOnClickListener(View.OnClickListener { v ->
+                handleCheckClick(
+                    row.checkBtn,
+                    item,
+                    v
+                )
+            })
+            row.descText.setText(item.getDescription())
+            row.descText.setHintTextColor(ResourceUtils.getColor(color.hintColor))
+            bindTaskStatus(row, color, item)
+        }
+
+        private fun bindTaskStatus(row: TaskRow, color: BacklogColorEnum, item: BacklogItemBean) {
+            val descText = row.descText
+            // A non-zero status means completed: the button is checked and the text is grey with a
+            // strikethrough. Otherwise the flag is cleared with `and inv()`, so a reused row cannot
+            // keep a stale strikethrough.
+            val completed = item.getStatus() != 0
+            row.checkBtn.setChecked(completed)
+            if (completed) {
+                descText.setPaintFlags(descText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+                descText.setTextColor(ResourceUtils.getColor(R.color.color_66666CB3))
+            } else {
+                descText.setPaintFlags(descText.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+                descText.setTextColor(ResourceUtils.getColor(color.textColor))
+            }
         }
 
         private fun handleCheckClick(
